The rule tests only see what a seat was most recently offered: the cards in the last throw-in request and whether it could take. They never check what the other seats are told about plays, passes and takes, or whether every seat gets the final results. Several rules also have no test: a low trump covering a high plain card, a same-rank card that is no cover outside the transfer game, and a throw-in matching the covering card. The text and sprite checks also miss exact edges. The tests should cover all of this so the jobs built on the engine can rely on it.

The recording seat in these tests keeps only three things: `allowed` and `mayGet` from the latest `askThrow`, whether `onTurnStart` ran, and a results string built by `onResult`. Every other notification the engine sends returns true and leaves no trace. Among them are `onCardsTaken`, `onCardPlayed` and `onPassed`. So the rule tests can prove what the acting seat was offered, but not what a watching seat was told. A card played in the wrong row, or a pass that never reaches the defender, would go unnoticed.

The cheapest way to see those messages is to let `Seat` keep a running log. I add an `events` string with one short entry per notification: "attack" or "cover" followed by player and place for a played card, "take" plus the player for a take, and "pass" plus the player for a pass. Each entry ends in a space. A test can then ask `contains("take1 ")` without caring what else arrived in between. I do not pin an exact order, because the engine probably interleaves these with dealing and drawing notices. Those would make exact strings brittle without testing anything about the rules. `onDealt`, `onCardsDrawn` and `onTrumpRevealed` stay silent for the same reason.

`askThrow` also drops three of its five arguments. `canPass`, `attack` and `place` are ignored, although they say on what terms a seat is asked. I record them as `mayPass`, `askedAttack` and `askedPlace`, the last starting at -1 so an unasked seat stands out. The javadoc over the fields and the class comment then need to say the seat records what it was told, not only what it was asked. The file header sentence about checking "what each Seat was asked" gets the same mend.

With that in place I sharpen the existing throw-in test. Today it plays `sevenSpades`, checks the table slot and status 3, refreshes and checks that only `sevenClubs` is offered. Then it passes, sees status 4 and the defender offered only `eightSpades`, and takes. Now it also checks that seat 1 heard "attack0:0 " right after `playCard`. After the refresh it checks that seat 0 was asked as an attacker and allowed to pass. That must hold already, since the test goes on to call `pass(0)`. It checks that the pass reached seat 1 as "pass0 ". The defender's request must not be an attack and must name place 0. After `takeCards(1)` the attacker must have heard "take1 ".

The covered-bout test gains one line after its status-7 check: seat 0 must have been told of the cover as "cover1:0 ". I put it after the existing comment about column 1 and the status assertion, so that comment still sits directly under the line it explains.

The transfer test checks the new row, the shifted attacker and defender, and status 4. It does not check that row 0 kept the first attack card, or that `sevenClubs` left seat 1's hand. Both follow from a transfer being a play rather than a take, so I assert them.

The game-end test reads results from seat 1 only. All seats should hear the same ranking, including the fool at seat 2, so I compare seats 0 and 2 against seat 1's string. Today that string is "0:1 2:0 ".

The card comparison test has gaps at its boundaries. Nothing shows that a card fails to beat its exact equal, that a higher trump beats a lower one (only the reverse is tested), or that with a null trump a card of another suit still cannot beat. These are `card(0, 5)` against itself, `card(2, 4)` over `card(2, 1)`, and `card(1, 8)` against `card(0, 3)` with no trump. The existing case with a trump gives false for `card(1, 8)` over `card(0, 3)`; with no trump it must give false too.

Three new rule tests use the same `table` helper and hand-set status as the others. The first has the ace of spades, `card(0, 8)`, attacked against a defender who holds the lowest trump `card(2, 0)`, a lower spade and a high club, with trump suit 2. The attacker's other ace is the only throw-in. After the pass, the defender must be offered exactly the trump: the eight of spades is lower and the king of clubs is of another suit. Covering with it puts it in `table[0][1]`, gives status 7 and takes it out of the hand. Existing checks reach this case only in parts: trump over plain in `beats`, and cover placement with a same-suit card.

The second new test mirrors the transfer test in game type 0. The defender holds the seven of clubs next to the eight of spades when the seven of spades is played. The existing throw-in test never gives the defender a same-rank card, so nothing yet proves that outside type 1 such a card is neither offered nor treated as a transfer. I expect the defender to be offered only `eightSpades`, the attacker and defender to stay at 0 and 1, and `table[1][0]` to stay empty.

The third covers throw-in after a cover. In the existing covered-bout test the defender's hand empties, so the bout ends at once and no throw-in follows. Here the defender keeps `nineSpades`. After the six of hearts is covered by the seven of hearts, the attacker holding the seven of clubs and the queen of spades should be offered only the seven, which matches the cover's rank. Before that refresh I clear `seats[0].allowed`, so the assertion cannot pass on a list left over from the first request. I also check that both table cards are still in place and that the request was an attack.

The font and sprite tests get edge checks. `measureWidth("")` should be 0, and "ba" should measure 8 like "ab". A 9 px line holds two 4 px glyphs, since the existing case shows three glyphs (12 px) fit in 13. So "abab" wraps into "ab" and "ab". I choose 9 rather than 8 so the result does not depend on whether an exactly full line counts as fitting. For the sprite, after the 90-degree turn the 50 px half-length lies along y. A point 49 px below the centre is inside and one 51 px below is outside, well clear of rounding. A further `setRotation(180)` should restore the original extents, so 240,205 is inside again and 205,240 is outside.

The sharpened tests add assertions next to the old ones and remove or loosen none. The one new field default that matters is `askedPlace` starting at -1, and no existing assertion reads it. The added seat fields are package-private inside the test class, so nothing else depends on them.

@@ -3,7 +3,7 @@
  * covering, transfer, game end, the computer player, card animation, XML round trips, text
  * splitting and wrapping, and sprite hit testing. The rule tests use table to build an engine with
  * recording Seat players and set its status by hand. They then call playCard, refresh, pass,
- * takeCards or endTurn and check the engine fields and what each Seat was asked.
+ * takeCards or endTurn and check the engine fields and what each Seat was asked and told.
  */
 package ru.telbemex.durak;
 
@@ -32,26 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** A seat that answers at once and records what the engine asked of it. */
+	/** A seat that answers at once and records what the engine asked of it and told it. */
 	static final class Seat implements Player {
 		/**
-		 * allowed and mayGet hold the arguments of the most recent askThrow call, which lets a
-		 * test see which cards the engine offered.
+		 * allowed, mayGet, mayPass, askedAttack and askedPlace hold the arguments of the most
+		 * recent askThrow call, which lets a test see which cards the engine offered and on what
+		 * terms. askedPlace stays -1 until the seat is asked.
 		 */
 		ArrayList allowed;
-		boolean mayGet, turnStarted;
+		boolean mayGet, mayPass, askedAttack, turnStarted;
+		int askedPlace = -1;
 		String results = "";
+		/**
+		 * Every play, take and pass the engine reports, in arrival order. A played card is written
+		 * "attack" or "cover", then "player:place"; a take is "take"+player and a pass is
+		 * "pass"+player. Each entry ends in a space, so a test can look for one with contains.
+		 */
+		String events = "";
 		public void act() {}
 		public void loadState(XmlNode node) {}
 		public void attachEngine(TableController engine) {}
-		public boolean onCardsTaken(int p) { return true; }
+		public boolean onCardsTaken(int p) {
+			events += "take" + p + " ";
+			return true;
+		}
 		public boolean onDealt(int count, int seat) { return true; }
-		public boolean onCardPlayed(int p, boolean attack, int place, Card card) { return true; }
+		public boolean onCardPlayed(int p, boolean attack, int place, Card card) {
+			events += (attack ? "attack" : "cover") + p + ":" + place + " ";
+			return true;
+		}
 		public boolean onCardsDrawn(ArrayList cards) { return true; }
 		public boolean onTrumpRevealed(Card card) { return true; }
 		public boolean askThrow(boolean attack, int place, ArrayList allowed, boolean canPass, boolean canGet) {
 			this.allowed = allowed;
 			this.mayGet = canGet;
+			this.mayPass = canPass;
+			this.askedAttack = attack;
+			this.askedPlace = place;
 			// Records the request and returns false without playing anything, so the test decides
 			// the next move itself.
 			return false;
@@ -62,7 +79,10 @@
 		 */
 		public void onResult(int player, int points) { results += player + ":" + points + " "; }
 		public void saveState(XmlNode node) {}
-		public boolean onPassed(int p) { return true; }
+		public boolean onPassed(int p) {
+			events += "pass" + p + " ";
+			return true;
+		}
 		public boolean onRoundEnd() { return true; }
 		public void reset() {}
 		public void onTurnStart() { turnStarted = true; }
@@ -113,6 +133,11 @@
 		assertTrue(card(2, 0).beats(card(0, 8), trump));
 		assertFalse(card(2, 1).beats(card(2, 4), trump));
 		assertFalse(card(0, 8).beats(card(2, 0), trump));
+		// A card does not beat its equal, and a higher trump beats a lower one.
+		assertFalse(card(0, 5).beats(card(0, 5), trump));
+		assertTrue(card(2, 4).beats(card(2, 1), trump));
+		// Without a trump, a card of another suit beats nothing, whatever its value.
+		assertFalse(card(1, 8).beats(card(0, 3), null));
 		assertTrue(card(0, 5).beats(card(0, 3), null));
 	}
 
@@ -126,17 +151,26 @@
 		engine.playCard(0, sevenSpades);
 		assertEquals(sevenSpades, engine.table[0][0]);
 		assertEquals(3, engine.status);
+		// The defender hears of the attack card before it is asked anything.
+		assertTrue(seats[1].events.contains("attack0:0 "));
 		engine.refresh();
 		// Only the card of the same value (1) is offered to throw in; nineDiamonds (value 3) is
 		// not.
 		assertEquals(Arrays.asList(sevenClubs), seats[0].allowed);
+		// The attacker is asked to throw in and may decline, which the next line does.
+		assertTrue(seats[0].askedAttack);
+		assertTrue(seats[0].mayPass);
 		engine.pass(0);
+		assertTrue(seats[1].events.contains("pass0 "));
 		engine.refresh();
 		assertEquals(4, engine.status);
 		// The defender is offered only the higher spade. kingDiamonds is higher but of another
 		// suit, and diamonds are not trump (suit 2).
 		assertEquals(Arrays.asList(eightSpades), seats[1].allowed);
 		assertTrue(seats[1].mayGet);
+		// The defender is asked to cover, not to attack, in the row of the attack card.
+		assertFalse(seats[1].askedAttack);
+		assertEquals(0, seats[1].askedPlace);
 		// Taking the cards moves the table card into the defender's hand, clears the slot and
 		// returns status to 2.
 		engine.takeCards(1);
@@ -144,6 +178,8 @@
 		assertNull(engine.table[0][0]);
 		assertTrue(engine.lastPlayerGot);
 		assertEquals(2, engine.status);
+		// The attacker is told that the defender took the table.
+		assertTrue(seats[0].events.contains("take1 "));
 	}
 
 	@Test
@@ -157,10 +193,78 @@
 		assertEquals(sevenHearts, engine.table[0][1]);
 		// The cover lands in column 1 of the same row, beside the attack card.
 		assertEquals(7, engine.status);
+		// The attacker hears of the cover as a defending play in row 0.
+		assertTrue(seats[0].events.contains("cover1:0 "));
 		engine.refresh();
 		// The defender's hand is empty, so no more cards come: the bout ends and hands refill.
 		assertNull(engine.table[0][0]);
 		assertTrue(engine.hands[0].contains(sixClubs));
+	}
+
+	@Test
+	public void aLowTrumpIsTheOnlyCoverForAHighPlainCard() {
+		Card aceSpades = card(0, 8), aceClubs = card(1, 8);
+		Card sixTrump = card(2, 0), eightSpades = card(0, 2), kingClubs = card(1, 7);
+		LocalEngine engine = table(2, 0, card(2, 3),
+				new Card[] {aceSpades, aceClubs}, new Card[] {sixTrump, eightSpades, kingClubs});
+		engine.status = 3;
+		engine.playCard(0, aceSpades);
+		engine.refresh();
+		assertEquals(Arrays.asList(aceClubs), seats[0].allowed);
+		engine.pass(0);
+		engine.refresh();
+		assertEquals(4, engine.status);
+		// Nothing plain beats the ace of spades: eightSpades is lower and kingClubs is of another
+		// suit. The lowest trump still does.
+		assertEquals(Arrays.asList(sixTrump), seats[1].allowed);
+		assertTrue(seats[1].mayGet);
+		engine.playCard(1, sixTrump);
+		assertEquals(sixTrump, engine.table[0][1]);
+		assertEquals(7, engine.status);
+		assertFalse(engine.hands[1].contains(sixTrump));
+	}
+
+	@Test
+	public void withoutTransferASameRankCardIsNoCover() {
+		Card sevenSpades = card(0, 1), sevenHearts = card(2, 1);
+		Card sevenClubs = card(1, 1), eightSpades = card(0, 2);
+		LocalEngine engine = table(2, 0, card(3, 8),
+				new Card[] {sevenSpades, sevenHearts}, new Card[] {sevenClubs, eightSpades});
+		engine.status = 3;
+		engine.playCard(0, sevenSpades);
+		engine.refresh();
+		assertEquals(Arrays.asList(sevenHearts), seats[0].allowed);
+		engine.pass(0);
+		engine.refresh();
+		assertEquals(4, engine.status);
+		// In game type 0 the defender's seven of clubs is neither a cover nor a transfer, so only
+		// the higher spade is offered and the attack stays where it was.
+		assertEquals(Arrays.asList(eightSpades), seats[1].allowed);
+		assertEquals(0, engine.currentAttacker);
+		assertEquals(1, engine.currentDefender);
+		assertNull(engine.table[1][0]);
+	}
+
+	@Test
+	public void afterACoverTheAttackerMayThrowInTheRankOfEitherCard() {
+		Card sixHearts = card(2, 0), sevenClubs = card(1, 1), queenSpades = card(0, 6);
+		Card sevenHearts = card(2, 1), nineSpades = card(0, 3);
+		LocalEngine engine = table(2, 0, card(3, 8),
+				new Card[] {sixHearts, sevenClubs, queenSpades}, new Card[] {sevenHearts, nineSpades});
+		engine.status = 3;
+		engine.playCard(0, sixHearts);
+		engine.refresh();
+		engine.playCard(1, sevenHearts);
+		assertEquals(7, engine.status);
+		// Cleared so the check below only passes on a request made after the cover.
+		seats[0].allowed = null;
+		engine.refresh();
+		// The defender still holds nineSpades, so the bout goes on. The attacker is offered the
+		// seven, which matches the cover, but not queenSpades, which matches neither card.
+		assertEquals(Arrays.asList(sevenClubs), seats[0].allowed);
+		assertTrue(seats[0].askedAttack);
+		assertEquals(sixHearts, engine.table[0][0]);
+		assertEquals(sevenHearts, engine.table[0][1]);
 	}
 
 	@Test
@@ -179,6 +283,9 @@
 		assertEquals(1, engine.currentAttacker);
 		assertEquals(2, engine.currentDefender);
 		assertEquals(4, engine.status);
+		// The first attack card stays in row 0 and the transferring card leaves seat 1's hand.
+		assertEquals(sevenSpades, engine.table[0][0]);
+		assertFalse(engine.hands[1].contains(sevenClubs));
 	}
 
 	@Test
@@ -207,6 +314,9 @@
 		// Seats 0 and 1 are out of cards and seat 1 is marked ended. endTurn then reports 1 point
 		// for player 0 and 0 points for player 2, who still holds the last card.
 		assertEquals("0:1 2:0 ", seats[1].results);
+		// Every seat hears the same results in the same order, the fool included.
+		assertEquals(seats[1].results, seats[0].results);
+		assertEquals(seats[1].results, seats[2].results);
 		assertEquals(11, engine.status);
 		assertFalse(engine.isActive());
 	}
@@ -283,6 +393,11 @@
 		assertEquals(Arrays.asList("aba", "bab", "ab", "b", null, "ab"), lines);
 		// A glyph wider than the whole line still takes a line of its own.
 		assertEquals(Arrays.asList("a", "b"), font.wrapText("ab", 3));
+		// Empty text measures 0, and the order of glyphs does not change the width.
+		assertEquals(0, font.measureWidth(""));
+		assertEquals(8, font.measureWidth("ba"));
+		// A 9 px line holds two glyphs, so a four-glyph word breaks evenly.
+		assertEquals(Arrays.asList("ab", "ab"), font.wrapText("abab", 9));
 	}
 
 	@Test
@@ -297,5 +412,12 @@
 		// outside.
 		assertTrue(sprite.hitTest(200, 200, 205, 240));
 		assertFalse(sprite.hitTest(200, 200, 240, 205));
+		// The rotated sprite still reaches 50 px, now along y.
+		assertTrue(sprite.hitTest(200, 200, 200, 249));
+		assertFalse(sprite.hitTest(200, 200, 200, 251));
+		// A half turn brings back the original extents.
+		sprite.setRotation(180);
+		assertTrue(sprite.hitTest(200, 200, 240, 205));
+		assertFalse(sprite.hitTest(200, 200, 205, 240));
 	}
 }
